The axe accessibility step passes whenever the scan and report generation finish, even if axe reports violations on the page. A run can only fail on an exception, so a pipeline that wants accessibility regressions to stop the build has to open the attached HTML report and judge it by hand. Teams need an opt-in way, set through the environment like `anoroc_root`, to make the step fail when violations are found. The report must still be attached when this happens, and runs that do not opt in must behave exactly as today.

Today `executeWithSelenium` runs `builder.analyze()`, writes the JSON under the timestamp folder, asks `GenerateAxeReport` to render the report, wraps the HTML in a `ScreenShot` and sets `Status.PASSED`. The only way to reach `Status.FAILED` is the catch block, which fires on an exception from the scan, the file handling or the report step. The content of `responseJSON` never affects the outcome. A page with dozens of violations and a clean page both give PASSED, and the difference is visible only inside the Base64 report.

The data needed to decide is already in hand. `responseJSON` is the object that axe returns, and axe lists the failed rules under a `violations` array. I can count that array with the org.json calls the file already depends on, using `has` and `getJSONArray`. I don't need to parse the written file again or rely on anything `GenerateAxeReport` produces.

The switch should be opt-in, because some existing suites may treat this step as report-only. Turning on failure for everyone would break them. The file already reads its configuration from the environment through `System.getenv("anoroc_root")`, so a second variable, `anoroc_axe_fail_on_violations`, fits the same pattern. Users have to type that name, so it belongs in the task text, and I keep it as a package-level constant next to the other fields. I read it with `Boolean.parseBoolean`, which returns false for null. An unset variable therefore needs no extra guard, and only "true" in any case enables the check.

I also considered putting the flag in the axe JSON configuration read by `getBuilderWithData`. That file configures axe itself, though, and its format probably belongs to `AxeValidateFileAndReadConfiguration`. Adding keys there could disturb that reader, and I would rather not touch that format. Taking the flag from the step arguments would be another route, but nothing in this method reads them, and I would be guessing at their shape.

The decision goes where the final status is set, after `setScreenShots`. The report is attached first, so a failed step still carries the HTML that explains why it failed. `clean` runs afterwards as before. If `clean` throws, the catch block still overrides the status with the exception message, which matches today. Only violations count. The report is generated for "violations,incomplete", but incomplete results need manual review and should not fail a build on their own. The earlier `setStatus(Status.PASSED)` right after report generation stays. It is overwritten by the final decision either way.

Some examples. Take a response whose `violations` array has 3 entries. With the variable unset, the step is PASSED today and stays PASSED. With the variable set to "true", it becomes FAILED with the error message "axe found 3 violation rule(s) on the page". With the variable set to "yes", `parseBoolean` gives false and the step stays PASSED. With the variable on and an empty `violations` array, or a response without that key, the count is 0 and the step is PASSED.

There is one edge case around the shared `result` field. It is reused across calls on the same instance, and nothing clears `errorMessage` on success. A FAILED run followed by a clean run on the same instance would therefore still carry the old message next to PASSED. The catch block already behaves this way, and changing it is outside this option, so I leave it alone. The counter treats a null response as zero rather than throwing, so the option cannot turn an odd analyzer result into a misleading exception message.

A test should fix these behaviours. With the variable absent, a response with violations passes. With it set to "true", the same response fails, the violation count appears in the message, and the screenshot list still holds the text/html report. A response with only incomplete results passes even with the option on.

@@ -47,6 +47,11 @@
 	 * carry over between calls on the same instance.
 	 */
 	Result result = Result.builder().build();
+	/**
+	 * Environment variable that, when set to true, makes the step fail if axe reports any
+	 * violation. The HTML report is attached either way.
+	 */
+	static final String FAIL_ON_VIOLATIONS_ENV = "anoroc_axe_fail_on_violations";
 	
 	public AxeCheckFullPage(StepDefinition stepDefinition, WebDriver webDriver,Map<String,String> xPaths,Map<String,String> allArgs) {
 		super(stepDefinition, webDriver, xPaths, allArgs);
@@ -79,6 +84,9 @@
 			
 		}				
 		JSONObject responseJSON = builder.analyze();
+		// Counted before writing so the final status can depend on it; incomplete results are not
+		// counted.
+		int violationCount = countViolations(responseJSON);
         // The analysis JSON is wrapped under a "results" key before it is written.
         AXE.writeResults(pathAxeFile,new JSONObject().put("results", responseJSON));
 		// Passes the AXE folder as input and the timestamp folder as output, limited to the result
@@ -97,7 +105,14 @@
 		List<ScreenShot> screenShotList = new ArrayList<>();
 		screenShotList.add(screenShot);
 		result.setScreenShots(screenShotList);
-		result.setStatus(Status.PASSED);	
+		// With the option on, violations turn the step FAILED; the report above stays attached so
+		// the failure can be inspected. Without it the step passes as before.
+		if (isFailOnViolations() && violationCount > 0) {
+			result.setStatus(Status.FAILED);
+			result.setErrorMessage("axe found " + violationCount + " violation rule(s) on the page");
+		} else {
+			result.setStatus(Status.PASSED);
+		}
 
 		// This must come after getReportHtml, because the deletion removes the HTML that was just
 		// embedded, leaving only the Base64 copy in the result.
@@ -153,4 +168,23 @@
         return new String(encodedBytes);
     }
 	
+	/**
+	 * Reads the fail-on-violations environment variable; only "true" (any case) turns the check
+	 * on, so an unset or other value keeps the step passing on violations.
+	 */
+	private boolean isFailOnViolations() {
+		return Boolean.parseBoolean(System.getenv(FAIL_ON_VIOLATIONS_ENV));
+	}
+	
+	/**
+	 * Counts the rules listed under "violations" in the axe response; a missing response or a
+	 * response without that array counts as zero.
+	 */
+	private int countViolations(JSONObject responseJSON) {
+		if (responseJSON == null || !responseJSON.has("violations")) {
+			return 0;
+		}
+		return responseJSON.getJSONArray("violations").length();
+	}
+	
 }
